Opening the products list without a filter crashes the screen, because an empty filter list throws as soon as products are requested. A filter whose limit is zero or negative is no better: that number becomes the page size, so the list asks for no products or for a meaningless amount.

Neither input should break the list. With no filter, the screen should show an empty list, replace whatever was there before and send nothing to the service. With a limit that is not positive, products should load in pages of 20. Filters with a positive limit must page exactly as they do now.

The crash comes from getBulkProductsByDepartmentWithPaging3, which stores token to filters.first(). On an empty list first() throws NoSuchElementException, and since this happens in the setter call itself, the exception goes straight back to the caller on the main thread. This is not a theoretical input: the products list fragment passes listOfNotNull(_filterModel), so a missing filter model arrives here as precisely that empty list. The signature takes any list, so I would rather give the empty one a meaning than expect every caller to check first.

The second weakness is in the switchMap block, where PagingConfig(filter.limit) trusts the limit whatever it is. Paging sizes the first load at three pages by default, and load passes params.loadSize on as the limit of the request. A limit of 0 therefore becomes a first request for 0 items at offset 0. The service probably answers that with no products, and the user sees an empty department that may well have stock. A limit of -5 sends a negative number instead, which makes no sense as an amount.

For the missing filter, the tempting fix is to return early from getBulkProductsByDepartmentWithPaging3 and leave _request alone. That stops the crash, but any products from an earlier request stay on screen as though they belonged to the new one, and an observer waiting for a first list never receives it. I want the call to count as a request whose answer is no products. So the pair in _request gets a nullable filter, firstOrNull() fills it, and switchMap replaces the previous pager as it does for every other value.

Inside switchMap I could hand back a fixed PagingData.empty() when the filter is null. I prefer to keep a single path through Pager and let ProductsPagingSource answer a null filter with one empty page whose previous and next keys are both null. The adapter then goes through an ordinary load, and a refresh still has a pager behind it, which a fixed empty value lacks. The check belongs at the top of load, before any request is built, so nothing reaches the service. An empty result is also more honest than LoadResult.Error, because nothing has failed and a retry could not help.

For the limit, the correction belongs where the page size is chosen. The limit that is sent comes from params.loadSize, which Paging derives from the config, so a sound page size repairs the request too and filter.copy needs no special case. A small helper, pageSizeFor, returns the filter's limit when it is above 0 and 20 otherwise. The null filter needs some page size for its config as well, and the same fallback serves it, although its source never uses the number. Rejecting a bad limit with an exception would only swap one crash for another, and clamping it to 1 would fetch products in tiny pages.

Two inputs show the difference. With an empty list, the present code throws before _request changes; afterwards _request holds the token with a null filter, and the source returns an empty page with no next key, so paging stops there. With a first filter whose limit is 0, the present page size is 0 and the first load asks for 0 items; afterwards the page size is 20 and the first load asks for 60 items at offset 0. A limit of 20 gives those same numbers today and keeps them, and a limit of 1 is still honoured because the comparison is strictly above 0.

The signature stays as it is, so the fragment's call compiles unchanged. Only the first filter counts, as before: if it has a bad limit, a later filter in the list is not tried in its place. Several comments need to follow the behaviour, above all the one stating that an empty list throws, and the one that equates the page size with the filter's limit.

Tests should pin down that an empty list does not throw, yields no items and never calls the service, and that it clears products loaded by an earlier filter. For limits, 0 and -5 should both lead to a first request for 60 items, while 1 should lead to a first request for 3. The setter needs the main thread, so such tests have to run LiveData synchronously.

@@ -1,6 +1,6 @@
 /*
  * Serves a paged product list. Each call to getBulkProductsByDepartmentWithPaging3 stores a token
- * and a filter in _request. switchMap turns that pair into a new Pager whose source loads pages
+ * and a filter, if there is one, in _request. switchMap turns that pair into a new Pager whose source loads pages
  * through the service, using offsets as keys. The previous pager's stream is dropped.
  */
 package io.melteto.kiosk.ui.activities.home.productsList
@@ -28,26 +28,42 @@
 class ProductsListViewModel : BaseViewModel() {
     private val _service: ApiService by ApiServiceProvider
     /**
-     * Each new value replaces the pager and restarts paging from offset 0.
+     * Each new value replaces the pager and restarts paging from offset 0. The filter is null
+     * when the caller had none to give. Such a request still gets its own pager, so that it
+     * clears the products of the request before it.
      */
-    private val _request = MutableLiveData<Pair<String, FilterBaseModel>>()
+    private val _request = MutableLiveData<Pair<String, FilterBaseModel?>>()
 
     /**
-     * The page size is the filter's limit. cachedIn keeps the loaded pages for as long as
-     * viewModelScope lives.
+     * The page size is the filter's limit, or DEFAULT_PAGE_SIZE if that limit is not usable.
+     * cachedIn keeps the loaded pages for as long as viewModelScope lives.
      */
     val widgetProductsWithPaging3LiveData: LiveData<PagingData<ProductModel>> = _request.switchMap { (token, filter) ->
-        Pager(PagingConfig(filter.limit)) { ProductsPagingSource(token, filter) }.liveData.cachedIn(viewModelScope)
+        Pager(PagingConfig(pageSizeFor(filter))) { ProductsPagingSource(token, filter) }.liveData.cachedIn(viewModelScope)
     }
 
-    /** Pages through the products of the first filter, its limit at a time. */
+    /**
+     * Pages through the products of the first filter, its limit at a time. Without any filter
+     * the product list becomes empty.
+     */
     fun getBulkProductsByDepartmentWithPaging3(token: String, filters: List<FilterBaseModel>) {
-        // Only the first filter is used. An empty list throws NoSuchElementException. setValue
-        // must run on the main thread.
-        _request.value = token to filters.first()
+        // Only the first filter is used. An empty list stores a null filter. setValue must run
+        // on the main thread.
+        _request.value = token to filters.firstOrNull()
     }
 
-    private inner class ProductsPagingSource(private val token: String, private val filter: FilterBaseModel) :
+    /**
+     * A limit of zero or below would make Paging ask for no items or for a negative number of
+     * them, so it is replaced by the default.
+     */
+    private fun pageSizeFor(filter: FilterBaseModel?): Int =
+        filter?.limit?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    private inner class ProductsPagingSource(private val token: String, private val filter: FilterBaseModel?) :
         PagingSource<Int, ProductModel>() {
         /**
          * A null refresh key makes every refresh reload from offset 0.
@@ -55,10 +71,14 @@
         override fun getRefreshKey(state: PagingState<Int, ProductModel>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductModel> {
+            // Without a filter there is nothing to ask the service for. A single empty page with
+            // no next key ends paging at once.
+            if (filter == null) return LoadResult.Page(emptyList(), null, null)
             // The key is an item offset, not a page number.
             val offset = params.key ?: 0
             // loadSize can exceed the limit on the first load, which Paging sizes at three pages
             // by default. With a limit of 20, the first request asks for 60 items at offset 0.
+            // It follows the page size, so an unusable limit in the filter is never sent.
             val request = GetBulkProductsRequestModel(AppConstants.APP_MODE, listOf(filter.copy(limit = params.loadSize, offset = offset)))
             val page = _service.getBulkProductsByDepartment(AppConstants.STORE_ID_VALUE, "Bearer $token", request, requestLiveData)
                 ?.results?.firstOrNull() ?: return LoadResult.Error(IllegalStateException(requestLiveData.value?.msg))
